The zoomable image in the pager can be dragged completely out of the view once it is zoomed in, leaving empty space or nothing at all on screen. Double-tapping near a letterboxed edge zooms in with a band of blank space on one side, and pinching back down to fitted size can leave the picture shifted off centre, with no way to drag it back. The image should always stay inside the view. Along an axis where it is larger than the view, its edges should never come away from the view's edges. Where it is not larger, it should sit centred.

Today the displayed transform is built in updateMatrix as baseMatrix followed by suppMatrix: baseMatrix fits the drawable centred with ScaleToFit.CENTER, and suppMatrix collects every pinch, double-tap and drag. Nothing ever checks where the drawable ends up. onScroll posts the raw drag distances onto suppMatrix whenever the scale is above 1, onDoubleTap scales by 2 around the tapped point, and onScale scales around the pinch focus. All three can leave the image anywhere, including entirely off the view.

A concrete case is a 1000×1000 view showing a 2000×1000 image. The base fit scales by 0.5 and shifts down 250, so the image covers x 0..1000 and y 250..750. A double-tap at (900, 900) sets suppMatrix to a 2× scale about that point, mapping x to 2x − 900. The image then covers x −900..1100 and y −400..600, which leaves a 400 px empty strip at the bottom of the view while 400 px of the picture is cut off at the top. Dragging from there is also unbounded. Moving the finger 1000 px to the right pushes the left edge to x 100, and the view shows blank space where the image's edge used to be.

The pinch case is less obvious. A pinch back to scale 1 is clamped by the factor in onScale, but the translation gets scaled about the focus, leaving roughly half the old translation plus half the focus x. That is generally not zero, so at fitted size the image can sit off centre. Because onScroll ignores drags when the scale is not above 1, the user cannot move it back.

The fix belongs where the final matrix is built. After updateMatrix concatenates the two matrices, I map the drawable's intrinsic rectangle through the combined matrix and work out a correction per axis. If the mapped size is not larger than the view along that axis, the correction centres it. If it is larger, the correction removes any gap at the start edge (start above 0) or at the end edge (end below the view size). Otherwise it is zero. The correction must go into suppMatrix as well as the combined matrix, so that the next gesture starts from the corrected position. Since the combined matrix is base then supp, a postTranslate on suppMatrix and the same postTranslate on the combined matrix describe the same result, and I can apply it to both without rebuilding. I put the check in a small helper next to updateMatrix and the per-axis arithmetic in a static function, so the same rule serves width and height.

Clamping in updateMatrix, rather than in each of onScroll, onScale and onDoubleTap, means every path is covered, including setImageDrawable and onSizeChanged. It also means a future gesture cannot forget it. The early return for a missing drawable or zero width stays, so the check only runs once real sizes exist. At scale 1 after a reset, baseMatrix already centres the image, so the correction is zero up to float rounding. At an exact fit the size equals the view size and the centring branch is taken, which also absorbs tiny rounding. The scale is never touched, so getScale returns exactly what it does today, and a test expecting 2 after a double-tap still passes.

With the new code, the double-tap example keeps x at −900..1100 because the image is wider than the view and both edges lie outside it. The height is exactly 1000, so y is centred by a shift of 400 to 0..1000. The drag example stops with the left edge at 0 instead of 100. After a pinch down to 1, the image snaps back to the centred fit.

One consequence I am leaving alone for now is paging. When zoomed in and dragged to an edge, the image no longer moves, but onTouchEvent still asks the parent not to intercept because the scale is above 1. Letting the pager take over at the edge is a separate behaviour change. The comments need mending: the file header should say that updateMatrix also keeps the image in the view, onDoubleTap's comment should note that the 2× zoom is then pulled back inside the view, and onScroll's comment should say a zoomed drag stops at the edges.

A test should double-tap near a corner and assert that the mapped drawable rectangle touches or contains the view edges, drag far past an edge and check that the edge sits exactly at 0 or the view size, and pinch back to 1 to confirm the image returns to the centred fit.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits it centred in the view and suppMatrix
  * holds the user's zoom and pan. updateMatrix combines them whenever the drawable, the size or a
- * gesture changes. onTouchEvent feeds pinch, double-tap and drag to the two detectors. The zoom
+ * gesture changes, and shifts suppMatrix so the image never leaves the view: it is centred along
+ * an axis where it fits and its edges stay at the view edges where it is larger. onTouchEvent
+ * feeds pinch, double-tap and drag to the two detectors. The zoom
  * read from suppMatrix decides whether a drag moves the image and whether the parent may take the
  * touch.
  */
@@ -65,7 +67,8 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Any zoom above 1 goes back to the fitted view. Otherwise a double-tap
-						// zooms to 2× around the tapped point.
+						// zooms to 2× around the tapped point, and updateMatrix then pulls the
+						// image back inside the view if that leaves a gap at an edge.
 						if (getScale() > 1f) {
 							suppMatrix.reset();
 						} else {
@@ -79,7 +82,7 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 						// At fitted size a drag is ignored here, which leaves the parent free to
-						// page.
+						// page. When zoomed, updateMatrix stops the move at the image edges.
 						if (getScale() > 1f) {
 							suppMatrix.postTranslate(-distanceX, -distanceY);
 							updateMatrix();
@@ -151,6 +154,40 @@
 		// zoom is applied on top of that.
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(suppMatrix);
+		checkBounds(matrix, d);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * 把图片限制在视图内：比视图小的方向居中，比视图大的方向边缘不留空
+	 */
+	private void checkBounds(Matrix matrix, Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = boundDelta(rect.left, rect.right, getWidth());
+		float dy = boundDelta(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			// matrix is baseMatrix then suppMatrix, so the same shift after either gives the
+			// same result and the next gesture starts from the corrected position
+			suppMatrix.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * 一个方向上需要的平移
+	 */
+	private static float boundDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
